The query for an appointment's payment status accepts any non-null pay channel. The request documents only two channels, "wechat" and "alipay", yet an empty string, a typo such as "unionpay", or a differently cased "WeChat " all pass validation today. Each of these then has to be handled, or fails in some unclear way, further down the payment lookup. The channel should be checked when the request is validated. Harmless case and whitespace differences should be accepted as the documented values, and anything else should be rejected with a clear message. Code handling the request should also have an easy way to tell which channel was chosen.

Today the request object carries two fields. `sysAppointmentId` is annotated `@NotBlank` and `payChannel` only `@NotNull`. The header comment says as much: the pay channel "only has to be non-null". The field's own documentation names exactly two valid values, wechat and alipay, but nothing enforces that list. `setPayChannel` stores whatever it is handed.

That leaves an obvious gap for a class whose whole job is to describe a payment-status query. If a client sends "WeChat " with a trailing space, the validator accepts it, `getPayChannel` returns "WeChat ", and whatever picks the payment provider later probably compares against the lower-case constant and fails to match. An empty string passes too, because `@NotNull` only rejects null. The same goes for an unknown channel like "unionpay". None of these produce the clear validation message the rest of the annotations are set up to give.

The fix belongs in this class because the class already states the contract. I want the channel to be normalized when it is bound and checked when validation runs.

For normalization I trim and lower-case in `setPayChannel`, using `Locale.ROOT`. That way a default locale with unusual casing rules cannot turn "ALIPAY" into something else. Request binding, whether from JSON or form parameters, goes through the setter. So every bound instance ends up holding the canonical form, and `getPayChannel` keeps returning the stored value unchanged. A null stays null rather than becoming an empty string, so `@NotNull` keeps reporting the missing channel with its existing message.

For the check itself I add `@Pattern` next to the existing `@NotNull`. Bean Validation's `@Pattern` matches the whole string, so "wechat|alipay" accepts exactly those two values. It treats null as valid, which is why `@NotNull` has to stay. A null channel then yields only the existing 支付渠道不能为空 message, not two messages. An empty or whitespace-only channel is trimmed to "" by the setter, and the pattern rejects "" because neither alternative matches an empty string. So the blank case is covered without adding `@NotBlank`. That matters because `@NotBlank` would give a second, overlapping message for whitespace input.

I also considered a custom constraint or an enum-typed field. Both suggest themselves from the fact that the values form a closed set. An enum would change the field's type and the getter's return type, and code elsewhere that reads `getPayChannel()` as a String would break. It would also change how the value is bound and described in the API model. A custom annotation means a new validator class outside this file. A regex built from two constants keeps the field a String and keeps the getter's signature. It uses only the validation library the file already imports from.

To avoid spelling the values twice, I introduce two public string constants for the channels. Both the regex and the Swagger `allowableValues` are built from them by concatenation. These are compile-time constant expressions, so they are legal as annotation attribute values. Adding `allowableValues` makes the generated API documentation list the two choices instead of relying on the free-text description alone.

Code that handles the request will usually want to branch on the channel, so I add `usesWechat()` and `usesAlipay()`, each comparing the matching constant against the stored field. I deliberately avoid the `is`/`get` prefixes. Bean-style accessors would be picked up by JSON serialization and by the API model as extra properties, and a request model should not suddenly grow fields named wechat or alipay. Putting the constant on the left keeps both methods safe when the channel is null; they simply return false.

Here is what a few inputs do under both versions. Setting the channel to "WeChat " currently stores "WeChat ", which passes validation, and neither helper exists. With the new setter it stores "wechat", passes `@Pattern`, `getPayChannel()` returns "wechat", and `usesWechat()` is true. Setting it to "unionpay" currently passes validation silently. Now the value is stored as "unionpay" and validation fails with 支付渠道仅支持 wechat 或 alipay. Setting it to "" passes today and now fails with that same message. Setting it to null fails today and still fails with only the non-null message.

There are effects a caller can notice, and they are the ones asked for. `getPayChannel()` now returns the trimmed, lower-cased form instead of the raw input. Requests with unknown or blank channels that used to validate now fail validation. Equality and hashing work from the stored field through the getter, so they now see normalized values. Two requests whose channels were set as "WeChat" and "wechat" become equal and hash alike, where before they did not. I update the `equals` documentation to say that channels are compared as stored, after normalization. The wechat-versus-alipay example there stays correct.

The header comment's claim that the pay channel "only has to be non-null" becomes false, so I rewrite that sentence. It now says the channel must be non-null and, after trimming and lower-casing, one of the two documented values. Its remark that annotations only take effect when a validator runs still holds. I also extend the field's Chinese documentation with a line saying input is trimmed and lower-cased and other values are rejected at validation. The new setter gets a short comment explaining the normalization and why null is left alone. The existing "Stores without checking" comment sits above `setSysAppointmentId`, which I leave untouched. That field is out of scope here, and silently trimming order numbers would change a value the system generates itself.

The edits need two imports: `javax.validation.constraints.Pattern` next to the existing constraint imports, and `java.util.Locale` for the case conversion. Nothing else the file calls changes, and no stored format or server protocol is affected. The values that reach downstream code are exactly the two strings the field documentation has always promised.

A test should bind the setter with "WeChat ", " ALIPAY", "wechat" and null. It should assert the stored values are "wechat", "alipay", "wechat" and null, and that the helpers report the right channel in each case. It should run a validator over instances with "", "   ", "unionpay" and null channels. The first three should give exactly one violation on `payChannel` with the new message, and null should give exactly one violation with the existing non-null message. Finally, two objects with the same order number, whose channels were set as "WeChat" and "wechat", should compare equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Carries the two inputs for looking up an appointment's payment: the order number, which must be
- * non-blank, and the pay channel, which only has to be non-null. There is no explicit constructor,
+ * non-blank, and the pay channel, which must be non-null and, once its setter has trimmed and
+ * lower-cased it, one of "wechat" or "alipay". There is no explicit constructor,
  * so both fields start as null, and the annotations take effect only when a validator runs.
  * equals, hashCode and toString use both fields in the same order, sysAppointmentId first, so
  * equal objects always hash alike.
@@ -11,11 +12,23 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.util.Locale;
 
 /**
  * 查询预约支付信息入参
  */
 public class QueryAppointStatusReqVo {
+
+    /**
+     * 支付渠道：微信
+     */
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+
+    /**
+     * 支付渠道：支付宝
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
 
     /**
      * 挂号订单号(本系统唯一产生)
@@ -26,9 +39,11 @@
 
     /**
      * 支付渠道 微信：wechat，支付宝：alipay
+     * 传入值会去掉首尾空白并转为小写，其余取值在校验时被拒绝
      */
-    @ApiModelProperty(value = "支付渠道 微信：wechat，支付宝：alipay")
+    @ApiModelProperty(value = "支付渠道 微信：wechat，支付宝：alipay", allowableValues = PAY_CHANNEL_WECHAT + "," + PAY_CHANNEL_ALIPAY)
     @NotNull(message = "支付渠道不能为空")
+    @Pattern(regexp = PAY_CHANNEL_WECHAT + "|" + PAY_CHANNEL_ALIPAY, message = "支付渠道仅支持 wechat 或 alipay")
     private String payChannel;
 
 
@@ -51,14 +66,35 @@
         this.sysAppointmentId = sysAppointmentId;
     }
 
+    /**
+     * Trims the channel and lower-cases it with Locale.ROOT before storing, so "WeChat " is kept as
+     * "wechat". A null stays null so that @NotNull still reports it; any other unknown or blank value
+     * is stored as normalized and rejected by @Pattern when validation runs.
+     */
     public void setPayChannel(final String payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = payChannel == null ? null : payChannel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the request asks for the wechat channel. Not named as a bean getter, so it stays
+     * out of JSON binding and the API model. Returns false while the channel is null.
+     */
+    public boolean usesWechat() {
+        return PAY_CHANNEL_WECHAT.equals(this.payChannel);
+    }
+
+    /**
+     * Tells whether the request asks for the alipay channel. Returns false while the channel is null.
+     */
+    public boolean usesAlipay() {
+        return PAY_CHANNEL_ALIPAY.equals(this.payChannel);
     }
 
     /**
      * Compares sysAppointmentId first and then payChannel, returning false at the first mismatch.
      * Two nulls match, and null against a value does not. For example, objects with the same order
-     * number but channels "wechat" and "alipay" are unequal.
+     * number but channels "wechat" and "alipay" are unequal. Channels are compared as stored, that is
+     * after the setter has normalized them, so channels set as "WeChat" and "wechat" are equal.
      */
     @Override
     public boolean equals(final Object o) {
